When a saved chart color is restored and a file already exists at the stored image path, that file is always used and the embedded image bytes are thrown away. On another machine, an unrelated image at the same path then silently replaces the pattern. I want an opt-in setting: use the local file only if its contents match the embedded image, and otherwise extract the embedded copy. The default behaviour stays as it is.

On restore, the image-data token reaches RestoreImageBytes with the bytes that were embedded at save time. That method builds a File from m_imgPath and hands the bytes to SaveImgTempFile only when the file does not exist. If anything is at that path, the embedded bytes are dropped and the pattern comes from whatever file is there. The path was written on the saving machine, so the only thing it tells us about the local file is that the name matches. A document moved to another machine with a different logo under the same path renders the wrong pattern, and nothing reports it.

I will add a public boolean, verifyLocalImage, next to tempFilePath. Its default is false, so existing callers behave exactly as before. When it is true, an existing file counts as usable only if it has the same length and the same bytes as the embedded data. Otherwise the code takes the extraction path that a missing file already takes, and the condition in RestoreImageBytes becomes "missing, or verification requested and not matching". I chose a flag over always extracting because extraction creates a new temp file on every restore, and some callers probably rely on m_imgPath keeping their original path. Comparing by length alone would be cheaper, but same-size images are common enough that I read and compare the bytes whenever the lengths agree. The local file is read only in that case, and then it is the same size as the buffer already in memory.

The comparison lives in a small helper, MatchesImageBytes. It checks canRead and the length first, then reads in a loop, because a single read may return fewer bytes than requested. An early end of stream counts as a mismatch. The final check is a plain byte loop, so no new import is needed. If the token carries no data, the helper reports a match, and the existing file is kept, because there is nothing better to replace it with. If tempFilePath is null, SaveImgTempFile still returns without doing anything, so with verification on and no temp directory the existing file stays in use. The javadoc on RestoreImageBytes currently says existing files always win. That becomes untrue when the flag is set, so I will reword it.

Take an example. The restored path c:/img/logo.png exists locally with 1200 bytes, and the stream embedded 1500 bytes. Today the 1500 bytes are discarded and the pattern uses the local 1200-byte file. With verifyLocalImage set, the lengths differ, so the bytes go to a temp file named IMG…png under tempFilePath, and m_imgPath becomes that absolute path. If the local file holds exactly the embedded 1500 bytes, nothing is written and m_imgPath stays c:/img/logo.png, both today and with the flag set.

Tests should cover four cases with the flag set: identical content keeps the path, differing length extracts, same length with one differing byte extracts, and a missing file extracts as before. With the flag cleared, a differing local file should still be kept, so the default behaviour is pinned down.

@@ -36,6 +36,13 @@
 	 * extraction.
 	 */
 	public String tempFilePath;
+	
+	/**
+	 * When true, an existing file at a restored image path is used only if its contents equal the
+	 * embedded image bytes; otherwise the embedded bytes are extracted as for a missing file.
+	 * Defaults to false, which keeps any existing file.
+	 */
+	public boolean verifyLocalImage;
 	
 	public ChartColor() {
 		m_colorType = 0;
@@ -143,16 +150,45 @@
 
 	/**
 	 * If a file already exists at the path, the embedded bytes are discarded and the existing file
-	 * is used.
+	 * is used, unless verifyLocalImage is set and the file's contents differ from the embedded bytes.
 	 */
 	private void RestoreImageBytes(DohStreamBuf is, MrdToken t) 
 										throws IOException {
 		byte[] buf = t.getData();
 		File file = new File(m_imgPath);
-		if (!file.exists()) {
+		if (!file.exists() || (verifyLocalImage && !MatchesImageBytes(file, buf))) {
 			String ext = GetImageType();
 			SaveImgTempFile(buf, ext);
 		}
+	}
+
+	/**
+	 * With no embedded bytes there is nothing to compare, so the existing file counts as a match.
+	 */
+	private boolean MatchesImageBytes(File file, byte[] buf) 
+										throws IOException {
+		if (buf == null)
+			return true;
+		if (!file.canRead() || file.length() != buf.length)
+			return false;
+		byte[] local = new byte[buf.length];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int off = 0;
+			while (off < local.length) {
+				int n = fis.read(local, off, local.length - off);
+				if (n < 0)
+					return false;
+				off += n;
+			}
+		} finally {
+			fis.close();
+		}
+		for (int i = 0; i < buf.length; i++) {
+			if (local[i] != buf[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
